The end-to-end tests only cover files that actually need rewriting. Nothing checks that running the tool a second time on its own output, or on plain ASCII text, leaves files alone. Users may rerun it over a folder, so double escaping or needless changes must be caught.

Today rewritesEveryFileWithEntities runs App once on two files and checks the rewritten text. For example, "perché è così\nE' già\n" becomes "perch&eacute; &egrave; così\n&Egrave; gi&agrave;\n". The remaining tests cover failures: a missing file, a file that is not UTF-8, and a save stopped by ulimit. No case covers input that needs no change. That matters because people are likely to run the tool again over files it already converted. If App ever started escaping the ampersand, or matched part of an entity, a second run would turn "&eacute;" into something like "&amp;eacute;". No current assertion would catch that.

The cheapest way to pin this down is to reuse the files the first test already produced. After the existing assertions, I run App again with the same two paths. I expect exit status 0 and the same success line at the end of the output. Both files must read back exactly as the first run left them, so a keeps "perch&eacute; &egrave; così\n&Egrave; gi&agrave;\n" and b keeps "per&ograve; pi&ugrave;\n". I could have written a fresh file that already contains entities, but rerunning on real output tests the property users actually rely on.

Plain text needs its own case, and I add it as a separate test. The first test shows that a file without a final newline gains one, so the plain input must already end in "\n", for example "uno\ndue tre\n". It contains no accented vowel and no apostrophe, since "E'" is one of the rewritten forms. I compare raw bytes with assertArrayEquals, the same way the latin test does, so that any silent change to encoding or line endings shows up. I check the exit status and the success message as in the first test.

Both runs use the "unlimited" file size limit, so ulimit cannot interfere. Every new assertion is added on top of the existing ones, and no current check is loosened. The helpers run and write are used as they are, and no new imports are needed.

@@ -56,6 +56,12 @@
 		// trailing newline.
 		assertEquals("perch&eacute; &egrave; così\n&Egrave; gi&agrave;\n", Files.readString(a));
 		assertEquals("per&ograve; pi&ugrave;\n", Files.readString(b));
+
+		// A second run finds nothing left to rewrite: the entities must not be escaped again.
+		out = run("unlimited", 0, a.toString(), b.toString());
+		assertTrue(out, out.endsWith("Operazione terminata con successo\n"));
+		assertEquals("perch&eacute; &egrave; così\n&Egrave; gi&agrave;\n", Files.readString(a));
+		assertEquals("per&ograve; pi&ugrave;\n", Files.readString(b));
 	}
 
 	@Test
@@ -82,4 +88,15 @@
 		run("1", 255, b.toString());
 		assertEquals(text, Files.readString(b));
 	}
+
+	@Test
+	public void leavesPlainTextUnchanged() throws Exception {
+		// No accented vowel and a final newline already present: the saved bytes must match the
+		// original exactly.
+		byte[] plain = "uno\ndue tre\n".getBytes(StandardCharsets.US_ASCII);
+		Path a = Files.write(tmp.getRoot().toPath().resolve("plain.txt"), plain);
+		String out = run("unlimited", 0, a.toString());
+		assertTrue(out, out.endsWith("Operazione terminata con successo\n"));
+		assertArrayEquals(plain, Files.readAllBytes(a));
+	}
 }
